Scores change while a match is running, but the fixture data can only grow. Passing a new score for a fixture that is already stored puts another entry at the end of that score list, so the old value stays and the list no longer lines up with the others. We want to correct any single score, home or away, total or numbered, of a stored fixture identified by its event id. The caller should learn whether anything changed, and an unknown event id must leave the data untouched. Existing reading and appending must behave as before.

The class keeps a fixture feed as parallel lists, and the header states the contract: each set method appends, and entries at one index belong together only while every fixture adds exactly one value to each list. That suits a single pass over a feed. It does not suit a score that moves after the fixture has been stored, because nothing here expresses "the same fixture, new value". The name of a method such as setteamhomescore even suggests a replacement, while its body is a plain add.

Take two stored fixtures with event ids "501" and "502" and home totals "0" and "1". The first match moves on and a caller passes "1" to setteamhomescore. The list becomes "0", "1", "1": the first fixture still reads "0", and the home totals now hold three entries for two fixtures. Any fixture appended afterwards has its home total one position too far along. With a replacing operation addressed to "501", the list becomes "1", "1", its length stays two, and the caller gets true.

There is a way around this today, since the get methods hand out the live lists. A caller could look for the event id in one list and call set on another with the index it found. That makes each caller repeat the search, and each would have to remember what can go wrong with a shared position. The knowledge of how the lists relate belongs in this class, so I want the lookup and the write to happen here, in one private helper that all the score lists share.

I address fixtures by event id rather than by position. A position is only meaningful to somebody who already walks the lists, whereas the event id is part of the feed: the handler stores it from the eventId attribute for each fixture. It is also the natural value to carry from a later reading of the feed to data that is already in memory. Whether event ids really stay stable between two readings still has to be checked against the feed, but they are the only attribute here that looks meant as an identity.

Changing the set methods themselves is not an option. The handler calls them with one value per attribute and depends on each call adding an entry, so a set method that sometimes overwrites would break parsing. Two-argument overloads under the same names would compile, but then one name would append or overwrite depending on the argument count, which is an easy mistake to make. A separate replace prefix keeps the two behaviours apart at the call site, and the names otherwise follow the lower-case pattern already in use.

I provide one method per score list, six in total, instead of one that takes all three values of a side. The total and the numbered scores do not necessarily move together, and a combined method would force a caller who knows only the new total to read the other two first and pass them back. Which value belongs in which numbered list remains the caller's decision, as the comment on those fields already says. That comment speaks only of the set method, so it has to mention the replace methods as well.

Null needs care. The lists accept null entries, and the handler passes on whatever getValue returns, which is null for an absent attribute. ArrayList.indexOf treats null as a value to search for, so asking for a null event id would find the first fixture without an id and overwrite its score. That fixture is no more the requested one than any other, so a null id is refused before the search. A null score is different: appending accepts it, so replacing accepts it too, and a score can be set back to absent.

The other risk is a score list that has drifted from the event ids. Suppose there are three event ids but only two home totals. Nothing records which fixture lacks its total, so an index taken from the event ids may point at a neighbour's score. A mere bounds check would still permit that write for the first two positions. I therefore require the two lists to have the same size and return false otherwise. This cannot prove alignment, since one missing value and one doubled value cancel out, but it catches the plain case and also rules out an index beyond the end.

One consequence is that a replacement attempted halfway through parsing a fixture, after its id is stored and before its score is, gets refused even for earlier fixtures. I accept that, because corrections make sense once a fixture is complete. If the same event id was stored twice, the first entry is the one that changes, which follows from indexOf and is worth writing down in the comment on the helper.

For the outcome I return a boolean rather than throwing. An event id that is not stored is an ordinary situation when a later feed contains a fixture the earlier one did not, and the caller may then want to append it. Silence would hide that case. Existing code is unaffected: the getters return the same lists, the appending bodies keep their single add, and a screen that reads getteamawayscore().get(i) sees the new value at the old position, because the entry is changed in the live list. Already copied values, of course, stay as they were.

Since ArrayList.set is not a structural change, an iteration in progress over a score list does not fail because of a replacement. I add no locking: the set methods have none either, and whether anyone updates from a second thread is a question for the calling side.

A test should store two fixtures and replace each of the six scores in turn, checking that only the intended list and position change and that every size stays two. It should also pin down false and untouched lists for an unknown id, for a null id while a null entry is stored, and for a score list shorter than the event ids. A repeated id should change its first entry only, and a null score should be stored with true as the result.

@@ -3,7 +3,9 @@
  * set method appends its value rather than replacing one, and each get method returns the list
  * itself, so changes made through it change the stored data. Entries at the same index belong to
  * the same fixture only as long as every fixture adds exactly one value to each list; readers
- * index date, round, team and score lists by one shared position.
+ * index date, round, team and score lists by one shared position. To correct a score of a fixture
+ * that is already stored, use the replace methods: they look the fixture up by its event id and
+ * overwrite the entry in place, so no list changes its length.
  */
 package de.welbefen.autohaus.amw;
 
@@ -24,7 +26,7 @@
 	private ArrayList<String> teamhomescore = new ArrayList<String>();
 	/**
 	 * The numbered score lists hold further score values next to each total; which value lands in
-	 * which list is decided by the caller of the matching set method.
+	 * which list is decided by the caller of the matching set or replace method.
 	 */
 	private ArrayList<String> teamhomescore1 = new ArrayList<String>();
 	private ArrayList<String> teamhomescore2 = new ArrayList<String>();
@@ -71,6 +73,13 @@
 	public void setteamhomescore(String teamhomescore1) {
 		teamhomescore.add(teamhomescore1);
 	}
+	/**
+	 * Overwrites the home total of the stored fixture with this event id; returns false if
+	 * nothing was changed.
+	 */
+	public boolean replaceteamhomescore(String eventid1, String teamhomescore1) {
+		return replacescore(teamhomescore, eventid1, teamhomescore1);
+	}
 
 	public ArrayList<String> getteamhomescore1() {
 		return teamhomescore1;
@@ -78,12 +87,26 @@
 	public void setteamhomescore1(String teamhomescore2) {
 		teamhomescore1.add(teamhomescore2);
 	}
+	/**
+	 * Overwrites the first numbered home score of the stored fixture with this event id; returns
+	 * false if nothing was changed.
+	 */
+	public boolean replaceteamhomescore1(String eventid1, String teamhomescore2) {
+		return replacescore(teamhomescore1, eventid1, teamhomescore2);
+	}
 
 	public ArrayList<String> getteamhomescore2() {
 		return teamhomescore2;
 	}
 	public void setteamhomescore2(String teamhomescore3) {
 		teamhomescore2.add(teamhomescore3);
+	}
+	/**
+	 * Overwrites the second numbered home score of the stored fixture with this event id; returns
+	 * false if nothing was changed.
+	 */
+	public boolean replaceteamhomescore2(String eventid1, String teamhomescore3) {
+		return replacescore(teamhomescore2, eventid1, teamhomescore3);
 	}
 
 	public ArrayList<String> getteamawayid() {
@@ -99,12 +122,26 @@
 	public void setteamawayscore(String teamawayscore1) {
 		teamawayscore.add(teamawayscore1);
 	}
+	/**
+	 * Overwrites the away total of the stored fixture with this event id; returns false if
+	 * nothing was changed.
+	 */
+	public boolean replaceteamawayscore(String eventid1, String teamawayscore1) {
+		return replacescore(teamawayscore, eventid1, teamawayscore1);
+	}
 
 	public ArrayList<String> getteamawayscore1() {
 		return teamawayscore1;
 	}
 	public void setteamawayscore1(String teamawayscore2) {
 		teamawayscore1.add(teamawayscore2);
+	}
+	/**
+	 * Overwrites the first numbered away score of the stored fixture with this event id; returns
+	 * false if nothing was changed.
+	 */
+	public boolean replaceteamawayscore1(String eventid1, String teamawayscore2) {
+		return replacescore(teamawayscore1, eventid1, teamawayscore2);
 	}
 
 	public ArrayList<String> getteamawayscore2() {
@@ -113,6 +150,31 @@
 	public void setteamawayscore2(String teamawayscore3) {
 		teamawayscore2.add(teamawayscore3);
 	}
+	/**
+	 * Overwrites the second numbered away score of the stored fixture with this event id; returns
+	 * false if nothing was changed.
+	 */
+	public boolean replaceteamawayscore2(String eventid1, String teamawayscore3) {
+		return replacescore(teamawayscore2, eventid1, teamawayscore3);
+	}
+
+	/**
+	 * Changes one entry of a score list in place. The position comes from the event id list, so it
+	 * is used only while the score list has as many entries as there are event ids. If an event id
+	 * was stored more than once, its first entry is the one that changes.
+	 */
+	private boolean replacescore(ArrayList<String> scores, String eventid1, String score) {
+		// a null entry marks a fixture without an event id, so null must not match it
+		if (eventid1 == null || scores.size() != eventid.size()) {
+			return false;
+		}
+		int position = eventid.indexOf(eventid1);
+		if (position < 0) {
+			return false;
+		}
+		scores.set(position, score);
+		return true;
+	}
 
 
 }
